On the direct GRN details screen, Save & Submit checks the received quantity of every row, not only the checked ones. A row the user never selected can therefore block the whole receipt. Checking also stops at the first bad row, and the only message is "Received is not Valid", which does not say where the problem is. On a long PO the user has to hunt for it.

Only the selected rows should be validated. Unselected rows should never block a submit. When selected rows fail, the user should be told which rows they are and be taken to the first one.

Today callSaveSubmit walks ERPApplication.grnpoData.Details with a single flag. For each row it first adds the row to curr_Details if getIsChecked() equals "1". It then tests getValidQty() on that same row whether or not it is checked. The first row that fails sets flag to 0 and breaks out of the loop. The outer branch then shows "Received is not Valid" and nothing is sent. The comment inside the loop even gives the case: rows A (checked, valid), B (unchecked, invalid) and C (checked, valid) are refused because of B, a row the user did not choose to receive.

The cause is plain. Selection and validation are tangled in one loop, and validation is applied to the whole PO instead of to what is being submitted. Only checked rows are serialized into the request; the other rows are swapped back into the shared data after toJson. So an unchecked row's quantity has no bearing on what the server receives. Refusing the submit over it protects nothing.

The second weakness is the message. Because of the break, the code only ever knows about the first failing row, and it does not even keep that position. The user gets a generic sentence and has to scroll through the list looking for a row that the adapter presumably marks somehow. Reporting every failing checked row at once, by its number, lets the user fix them all in one pass instead of submitting, fixing and resubmitting.

I want selection and validation as their own step. A new private method, collectCheckedRows, walks every row and skips unchecked rows outright. Each checked row then goes one of two ways. If getValidQty() passes, the row goes into the returned list. If it fails, its position goes into an invalidRows list that the caller passes in. There is no break, so every row is examined. Positions are kept rather than the row objects, because the position is what maps to what the user sees.

The adapter is built in BindListView from ERPApplication.grnpoData.Details itself, so position i in that list is probably position i in the ListView. That means position plus one is the row number a user would count down the screen. I considered naming rows by an item code instead, but this class only uses getIsChecked and getValidQty on GRNPODetails. I would rather not lean on other getters of the model here, and the row number is unambiguous anyway.

I thought about letting collectCheckedRows return null on failure and doing the alerts inside it. That would force me to reshape the whole nested if/else around invokeService and re-indent the large reply handler. The out-parameter keeps the existing brace structure. The outer condition flag == 1 becomes invalidRows.isEmpty(). The inner check on curr_Details and its "Nothing is Selected from the List" branch stay exactly as they are. Only the outer else changes: it calls a second new method, showInvalidRows, instead of showing the fixed sentence.

showInvalidRows joins the row numbers with ", " and calls setSelection on detailed_lv_GRN_direct with the first failing position, so the list scrolls to it. It then shows "Received is not Valid in row(s): " followed by the numbers through CommonFunctions.ShowAlertBox, the same helper the old branch used. The wording keeps the old sentence as its prefix so the message still reads familiarly. It stays a hard-coded English string like its neighbour "Nothing is Selected from the List", in keeping with how this screen already does these two local messages.

Take a concrete PO with four rows. Position 0 is checked and valid, position 1 is checked and invalid, position 2 is unchecked, and position 3 is checked and invalid. Today the loop adds positions 0 and 1, stops at position 1, and shows "Received is not Valid". Position 3 is never looked at. With the new lines, invalidRows holds 1 and 3 and curr_Details holds only position 0. The list scrolls to position 1 and the alert reads "Received is not Valid in row(s): 2, 4". Nothing is submitted, as before.

Now the example from the comment, A checked and valid, B unchecked and invalid, C checked and valid. Today this gives "Received is not Valid" and no request. With the new lines, B is skipped, invalidRows stays empty, curr_Details holds A and C, and those two rows are serialized under "data" and sent. That is the behaviour change the task asks for, and I update that comment to describe it.

One more ordering case changes visibly. Suppose nothing is checked and some row is invalid. Today the invalid row wins and the user sees "Received is not Valid". With only checked rows validated, invalidRows is empty, curr_Details is empty, and the user sees "Nothing is Selected from the List". That is the more truthful message. The comment on that branch, which claims it is reached only when every row passed the quantity check, becomes false and has to be rewritten, as does the comment on the outer else.

Edge cases. getIsChecked().equals("1") is still called on every row, as it was on every row up to the break before. I keep the same comparison rather than changing null handling, which is not what this task is about. The -10 confirmation calls callSaveSubmit again, so rows are collected and validated afresh. Nothing about the repeat changes except that it follows the same checked-only rule. invalidRows.get(0) in showInvalidRows is safe because that method is only reached when the list is not empty. The all_Details swap around toJson is untouched, so the shared PO data still keeps every row after a submit.

Besides the method bodies, some comments need to follow. The javadoc of callSaveSubmit gains a sentence that the rows are collected and validated on every call. The file header says that only checked rows are validated and that failures are reported by row number. The BindListView comment gains a note that reported row numbers rely on the adapter and the loop sharing the same list. No name another class uses changes. GRN_Direct_Header still constructs the fragment with the default constructor, and the test harness still finds the list by R.id.GRN_direct_det_listview. No new import is needed, since ArrayList and List are already imported.

A test should pin down three things. With a checked valid row and an unchecked invalid row, a submit request is built and contains only the checked row. With checked invalid rows at positions 1 and 3, no request is made, the alert text is "Received is not Valid in row(s): 2, 4", and the list selection is position 1. With no row checked but an invalid unchecked row present, the alert is "Nothing is Selected from the List". The existing helper that grabs the list view of this fragment by id is probably the natural place to drive those checks from.

@@ -5,7 +5,9 @@
  * lives in callSaveSubmit, so that a -10 reply can set STK_VAL_CONFIRM on the shared PO data and
  * run the whole submit again. Each reply code leads to a success dialog, an error formatted with
  * the lot label, a fixed message or that confirmation. The shared PO data is cleared only after a
- * success; both cancel paths go back to GRN_Direct_Header and leave it as it is.
+ * success; both cancel paths go back to GRN_Direct_Header and leave it as it is. Only checked
+ * rows are validated before a submit; an unchecked row never blocks it, and every checked row
+ * whose received quantity is not valid is reported by its row number.
  */
 package com.ralvatro.gerp.SIP;
 
@@ -187,7 +189,8 @@
 
     private void BindListView() {
         // The adapter gets the same list object that callSaveSubmit later scans, so what is
-        // checked or entered on a row's object is what gets validated and sent.
+        // checked or entered on a row's object is what gets validated and sent, and a position in
+        // that list is the same position in the ListView when an invalid row is reported.
         grn_detail_adapter = new GRN_Direct_ListAdapter(context, R.layout.listview_grn_direct_data_details, ERPApplication.grnpoData.Details);
         detailed_lv_GRN_direct.setAdapter(grn_detail_adapter);
     }
@@ -212,30 +215,20 @@
 
     /**
      * Each call rebuilds the request from the current shared PO data, so a field set between
-     * calls, such as STK_VAL_CONFIRM, is part of the next request.
+     * calls, such as STK_VAL_CONFIRM, is part of the next request. The checked rows are collected
+     * and validated again on every call, including a repeat after -10.
      */
     private void callSaveSubmit() {
-        int flag = 1;
-        List<GRNPODetails> curr_Details = new ArrayList<>();
-        // collect the checked rows; any row with an invalid quantity blocks the submit
-        for (int i = 0; i < ERPApplication.grnpoData.Details.size(); i++) {
+        // only the checked rows are collected and validated; an unchecked row is ignored even if
+        // its quantity is not valid
+        List<Integer> invalidRows = new ArrayList<>();
+        List<GRNPODetails> curr_Details = collectCheckedRows(invalidRows);
+
+        if (invalidRows.isEmpty()) {
+
             // Example: with rows A (checked, valid), B (unchecked, invalid) and C (checked,
-            // valid), A is added, B sets flag to 0 and ends the loop, and the submit is refused
-            // even though B was not checked.
-            if (ERPApplication.grnpoData.Details.get(i).getIsChecked().equals("1")) {
-                curr_Details.add(ERPApplication.grnpoData.Details.get(i));
-            }
-            if (!ERPApplication.grnpoData.Details.get(i).getValidQty()) {
-                flag = 0;
-                break;
-            } else
-                flag = 1;
-        }
-
-        if (flag == 1) {
-
-            // Example: if every row is valid but none is checked, curr_Details stays empty and the
-            // "Nothing is Selected" alert is shown.
+            // valid), A and C are collected and sent, and B is left out. If no row is checked,
+            // curr_Details stays empty and the "Nothing is Selected" alert is shown.
             if (curr_Details != null && curr_Details.size() > 0) {
                 // only the checked rows are serialized; the shared PO data keeps every row, so a
                 // -10 resubmit collects the checked rows again.
@@ -360,13 +353,53 @@
                 }, json_grnsave, url, context, "Loading");
 
             } else {
-                // Reached only when every row passed the quantity check but none was checked.
+                // Reached when no row is checked; unchecked rows are not validated, so an invalid
+                // unchecked row also ends here.
                 CommonFunctions.ShowAlertBox(context, "Nothing is Selected from the List");
             }
         } else {
-            // Shown when any row up to the first failure did not pass getValidQty, whether it was
-            // checked or not.
-            CommonFunctions.ShowAlertBox(context, "Received is not Valid");
-        }
+            // Shown when at least one checked row did not pass getValidQty; every such row is
+            // named, not just the first.
+            showInvalidRows(invalidRows);
+        }
+    }
+
+    /**
+     * Collects the checked rows of the shared PO data in list order. A checked row whose received
+     * quantity does not pass getValidQty is not collected; its position is added to invalidRows
+     * instead, so the caller can refuse the submit and report every such row at once. Unchecked
+     * rows are skipped without being validated.
+     */
+    private List<GRNPODetails> collectCheckedRows(List<Integer> invalidRows) {
+        List<GRNPODetails> checkedRows = new ArrayList<>();
+        for (int i = 0; i < ERPApplication.grnpoData.Details.size(); i++) {
+            GRNPODetails row = ERPApplication.grnpoData.Details.get(i);
+            if (!row.getIsChecked().equals("1")) {
+                continue;
+            }
+            if (row.getValidQty()) {
+                checkedRows.add(row);
+            } else {
+                invalidRows.add(i);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Scrolls the list to the first failing row and names every failing row by its number as
+     * shown to the user, that is its position plus one. For example, positions 1 and 3 are
+     * reported as "Received is not Valid in row(s): 2, 4".
+     */
+    private void showInvalidRows(List<Integer> invalidRows) {
+        StringBuilder rowNumbers = new StringBuilder();
+        for (int i = 0; i < invalidRows.size(); i++) {
+            if (i > 0) {
+                rowNumbers.append(", ");
+            }
+            rowNumbers.append(invalidRows.get(i) + 1);
+        }
+        detailed_lv_GRN_direct.setSelection(invalidRows.get(0));
+        CommonFunctions.ShowAlertBox(context, "Received is not Valid in row(s): " + rowNumbers);
     }
 }
